The unlock dialog can leave its caller without an answer. If the fragment is destroyed before the page reports anything, for instance on a rotation, the stream from getUnlockResult stays silent forever. If a caller subscribes after a token has been reported, it sees a bare completion and the token is lost.

Every subscriber should get the outcome, however late it arrives. A dialog destroyed without an outcome should fail with the same UserUnlockAbortedException, carrying the same message, as a cancel. The first outcome must stand, and the rules for reading result URLs must stay as they are.

The fragment promises its caller one thing: a stream that ends in a token or in an error. I count the ways that stream can end today. A result URL can end it in handleUnlockResult, a cancel can end it in onCancel, and a navigation that arrives while the fragment is not added completes it empty. Nothing else does. onDestroy only calls the base class and then the delegate's e(), so a fragment that goes away for any other reason leaves its subscribers waiting.

That case is ordinary. A rotation destroys the activity and, unless the fragment is retained, the fragment with it. The platform then builds a new instance through the public constructor, and that constructor creates a new subject. The previous subject has subscribers but no page behind it, while the new one has a page but no subscribers. Removing the fragment from code without a cancel has the same effect, because onCancel only runs when the dialog is actually cancelled.

The second gap comes from the choice of subject. A PublishSubject hands a value only to those subscribed at that moment. Someone who subscribes after it has terminated receives the terminal event alone. For a failure that happens to be enough, since the error is the terminal event. For a success it is misleading: the late subscriber sees completion with no token, which looks exactly like the empty completion of the not-added branch. The present comments warn about this, but a warning is a weak substitute for a stream that simply keeps its answer.

An example makes the difference concrete. Suppose the page navigates to a web URL whose text contains "unfreeze" and whose query is status=0&token=abc. Under the present lines a subscriber already in place gets "abc" and completion, and one that subscribes a moment later gets completion only. Under the new lines both get "abc" followed by completion. Now suppose the fragment is destroyed before any result URL appears. Today the subscriber gets nothing at all; afterwards it gets UserUnlockAbortedException with the "message" argument.

AsyncSubject fits the first need closely. It holds the last value until completion, then gives that value and the completion to current and future subscribers, and it keeps an error in the same way. Here onNext is always followed directly by onCompleted, so an existing subscriber sees no delay that matters. It also carries a null value, which is important because a resetPasswordResult URL without a token emits null today and has to go on doing so.

I consider ReplaySubject and BehaviorSubject and prefer neither. ReplaySubject would work, but it is meant for a sequence, and this stream has at most one value. BehaviorSubject drops its value once it completes, so a late subscriber would be back to a bare completion. Caching the read-only observable would also be awkward, because it would only start recording at the first subscription and would miss anything reported before that.

For destruction, the fragment should fail the stream at the end of onDestroy, after the base class and the delegate have had their turn. If a subscriber throws from its error handler, the delegate has by then already been told. I choose failure over empty completion because the user has not unlocked the account, and the exception is what a caller must already handle for a cancel. Completing empty would push the ambiguity into every operator chained after it.

I also think about staying silent when the activity is only changing configuration, in the hope that the recreated dialog finishes the job. That does not help: the subscribers hold the stream of the destroyed instance, and nothing connects it to the new one. Silence would just be the present hang under a condition. The recreated dialog keeps working with its own stream, and a caller that finds it again can subscribe at any point and still receive the outcome.

With a third route to the abort error, I do not want the exception built in three places. Successful delivery is also written twice inside handleUnlockResult. So I want one helper that ends the stream with a token and one that ends it as aborted, used by the URL handling, the cancel and the destroy. I add no flag of my own for "already ended", because a terminated AsyncSubject ignores later terminal events and keeps its first outcome. A cancel followed by destruction therefore reports once, and so does a password reset that finishes the host activity.

The URL handling itself deserves a clearer shape at the same time. At present the decision about what a URL means is tangled with what to do about it, and the method name passes through a switch on hash codes into an index whose value 1 is never handled separately. Reading the URL into one of four named results, and then acting on that result, makes it easy to see which navigations end the stream and which leave it open. That distinction matters more once destruction depends on an outcome still being open.

The meaning of each URL has to survive exactly. Both existing rules require status "0", so that test can come first. The unfreeze rule must still beat the method rule: an unfreeze URL with status=0, a token and method=unlockCancel yields the token today and must continue to. With status=0 and method=unlockCancel but no unfreeze text, the result is the abort error. An unknown method name is treated like unlockCancel today, and I keep that even though it is strict. A URL with status=1, or with status=0 and neither a method nor an unfreeze token, still does nothing.

The not-added branch stays and still completes the stream. Its practical effect narrows, though: once onDestroy has run, the stream has already failed, so a late navigation can no longer turn that into an empty completion. I think that is the right order of precedence. Several comments need to follow the behaviour, namely the ones that tell callers to subscribe early and the one in onCreate that names who reads the arguments without a null check.

The main risk lies with subscribers. UserLockDialogFragment creates this fragment and returns getUnlockResult() to whoever asked, so the new failure travels into that chain. It is delivered synchronously during onDestroy, possibly while the activity is going away, and an error handler that shows another dialog at that moment could run into trouble. Because a cancel already produces the same exception, the chain probably copes, but what it does on an error still has to be checked for this timing.

Tests should pin the lifecycle first: destroying without a result gives one abort error with the expected message, while destroying after a token or after a cancel adds nothing. Next comes subscribing late, after a token, after a null token from a password reset and after an abort, with each subscriber seeing the full outcome. Finally, a small table of URLs should cover both success rules, the precedence of unfreeze over method, unlockCancel, an unknown method, a status other than "0" and a plain navigation that leaves the stream open.

@@ -2,11 +2,13 @@
  * Shows a dialog hosting a web page that walks the user through unlocking the account given by the
  * "username" argument, and reports the outcome as an Observable of a token string. onCreate builds
  * the web delegate and installs a URL interceptor, onCreateView embeds the delegate's view, and
- * onViewCreated loads the unlock page. Every http or https navigation is then parsed by
- * handleUnlockResult, which either emits a token and completes or fails with
- * UserUnlockAbortedException; cancelling the dialog fails it the same way. The other lifecycle
- * callbacks run the base class first and then notify the delegate, and every method lets a patch
- * in redirect replace its body.
+ * onViewCreated loads the unlock page. Every http or https navigation is then classified by
+ * PageResult and acted on by handleUnlockResult, which emits a token and completes, fails with
+ * UserUnlockAbortedException, or does nothing when the URL reports no result. Cancelling the
+ * dialog, or destroying the fragment before any outcome, fails it the same way. The first outcome
+ * stands and is kept for later subscribers. The other lifecycle callbacks run the base class first
+ * and then notify the delegate. The constructor, the callbacks and handleUnlockResult let a patch
+ * in redirect replace their bodies; the small helpers do not.
  */
 package com.meituan.passport;
 
@@ -30,11 +32,11 @@
 public final class UserUnlockFragment extends DialogFragment {
     public static ChangeQuickRedirect redirect;
     /**
-     * Carries the single outcome: a token followed by completion, or an error. As a PublishSubject
-     * it replays nothing, so callers must subscribe through getUnlockResult before the page
-     * reports back.
-     */
-    private rx.subjects.PublishSubject<String> unlockSubject;
+     * Carries the single outcome: a token followed by completion, or an error. As an AsyncSubject
+     * it keeps that outcome and hands it to every subscriber, including those that arrive after
+     * the page has reported back. Once it has ended, further outcomes are ignored.
+     */
+    private rx.subjects.AsyncSubject<String> unlockSubject;
     private com.sankuai.meituan.android.knb.BaseWebPage webDelegate;
     /**
      * Read-only view of unlockSubject handed to callers, so they can observe the outcome but
@@ -48,6 +50,32 @@
      */
     private com.sankuai.meituan.android.knb.BaseWebPage.a urlLoader;
 
+    /**
+     * What a navigated URL reports about the unlock, read from its status, method and token query
+     * parameters, which are null when absent.
+     */
+    private enum PageResult {
+        NONE, UNLOCKED, PASSWORD_RESET, ABORTED;
+
+        static PageResult of(String url, Uri uri) {
+            // Only status "0" carries a result; anything else is ordinary navigation.
+            if (!TextUtils.equals("0", uri.getQueryParameter("status"))) {
+                return NONE;
+            }
+            // The unfreeze rule comes first, so a token on such a URL wins over any method. For
+            // example, a query of status=0&token=abc on an unfreeze URL means unlocked.
+            if (url.contains("unfreeze") && !TextUtils.isEmpty(uri.getQueryParameter("token"))) {
+                return UNLOCKED;
+            }
+            String method = uri.getQueryParameter("method");
+            if (TextUtils.isEmpty(method)) {
+                return NONE;
+            }
+            // unlockCancel and any unrecognised method both count as giving up the unlock.
+            return "resetPasswordResult".equals(method) ? PASSWORD_RESET : ABORTED;
+        }
+    }
+
     public UserUnlockFragment() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirect;
@@ -56,8 +84,10 @@
             return;
         }
         // Built in the constructor rather than onCreate, so getUnlockResult can be subscribed to
-        // straight after instantiation, before the fragment is attached.
-        this.unlockSubject = rx.subjects.PublishSubject.create();
+        // straight after instantiation, before the fragment is attached. The subject belongs to
+        // this instance alone: a fragment recreated by the system starts with a new one, which is
+        // why onDestroy has to end this one.
+        this.unlockSubject = rx.subjects.AsyncSubject.create();
         this.unlockResult = this.unlockSubject.asObservable();
     }
 
@@ -92,8 +122,8 @@
         this.webDelegate.a(false);
         this.webDelegate.h().b();
         this.urlLoader = this.webDelegate.i();
-        // Arguments are required: this line, handleUnlockResult and onCancel all call getArguments
-        // without a null check, and they read "username" and "message" from it.
+        // Arguments are required: this line and settleAsAborted both call getArguments without a
+        // null check, and they read "username" and "message" from it.
         this.username = getArguments().getString("username");
         // URL interceptor. An http or https URL goes to handleUnlockResult and the method returns
         // false; any other scheme is opened with an ACTION_VIEW intent and the method returns
@@ -159,8 +189,25 @@
     }
 
     /**
-     * Turns a navigated URL into the outcome, using its status, method and token query parameters,
-     * which are null when absent.
+     * Ends the stream with a token, which may be null after a password reset. Has no effect once
+     * the stream has ended.
+     */
+    private void settleWithToken(String unlockToken) {
+        this.unlockSubject.onNext(unlockToken);
+        this.unlockSubject.onCompleted();
+    }
+
+    /**
+     * Ends the stream with the "message" argument wrapped in UserUnlockAbortedException. Has no
+     * effect once the stream has ended.
+     */
+    private void settleAsAborted() {
+        this.unlockSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+    }
+
+    /**
+     * Acts on what a navigated URL reports: ends the stream when PageResult finds a result in it,
+     * and leaves the stream open otherwise.
      */
     private void handleUnlockResult(String url, String username) {
         Object[] objArr = new Object[]{url, username};
@@ -169,51 +216,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c4b92c3835ab867f52ae737db36a5d7");
         } else if (isAdded()) {
             Uri uri = Uri.parse(url);
-            String status = uri.getQueryParameter("status");
-            String method = uri.getQueryParameter("method");
             String unlockToken = uri.getQueryParameter("token");
-            // First rule: the URL text contains "unfreeze", a token is present and status is "0".
-            // For example, a query of status=0&token=abc on an unfreeze URL emits "abc" and
-            // completes.
-            if (url.contains("unfreeze") && !TextUtils.isEmpty(unlockToken) && TextUtils.equals("0", status)) {
-                this.unlockSubject.onNext(unlockToken);
-                this.unlockSubject.onCompleted();
-            } else if (!TextUtils.isEmpty(method) && TextUtils.equals("0", status)) {
-                int methodIndex = -1;
-                // The hash switch, confirmed by equals, maps the name to methodIndex:
-                // resetPasswordResult gives 0, unlockCancel gives 1, and any other name leaves -1.
-                switch (method.hashCode()) {
-                    case -1756662050:
-                        if (method.equals("unlockCancel")) {
-                            methodIndex = 1;
-                        }
-                        break;
-                    case -1209351737:
-                        if (method.equals("resetPasswordResult")) {
-                            methodIndex = 0;
-                        }
-                        break;
-                }
-                switch (methodIndex) {
-                    case 0:
-                        // After a password reset, the token parameter (possibly null) is emitted
-                        // and the subject completed. The host activity is then finished unless it
-                        // is already finishing.
-                        this.unlockSubject.onNext(unlockToken);
-                        this.unlockSubject.onCompleted();
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            getActivity().finish();
-                        }
-                        return;
-                    // Both unlockCancel (index 1) and any unrecognised method (-1) end here,
-                    // failing the stream with the "message" argument wrapped in
-                    // UserUnlockAbortedException.
-                    default:
-                        this.unlockSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
-                        return;
-                }
+            switch (PageResult.of(url, uri)) {
+                case UNLOCKED:
+                    settleWithToken(unlockToken);
+                    break;
+                case PASSWORD_RESET:
+                    // The token is delivered first; the host activity is then finished unless it
+                    // is already finishing.
+                    settleWithToken(unlockToken);
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        getActivity().finish();
+                    }
+                    break;
+                case ABORTED:
+                    settleAsAborted();
+                    break;
+                default:
+                    // Ordinary navigation: the outcome is still open.
+                    break;
             }
         } else {
+            // Does nothing after onDestroy, which has already ended the stream.
             this.unlockSubject.onCompleted();
         }
     }
@@ -228,8 +252,8 @@
         }
         super.onCancel(dialog);
         // A cancel of the dialog fails the stream with the same exception that an unlockCancel
-        // result produces.
-        this.unlockSubject.onError(new UserLockDialogFragment.UserUnlockAbortedException(getArguments().getString("message")));
+        // result produces. When the fragment is destroyed afterwards, the stream has already ended.
+        settleAsAborted();
     }
 
     @Override
@@ -294,6 +318,10 @@
         }
         super.onDestroy();
         this.webDelegate.e();
+        // Without an outcome by now, this instance can never report one, so its subscribers are
+        // told that the unlock was given up. An outcome reported earlier stands. This also applies
+        // when the activity is being recreated, because the new fragment has its own stream.
+        settleAsAborted();
     }
 
     @Override
@@ -324,8 +352,9 @@
     }
 
     /**
-     * Returns the same Observable every time. It replays nothing, so subscribe before the web page
-     * can report a result.
+     * Returns the same Observable every time. It can be subscribed to at any point: the outcome is
+     * kept, so a late subscriber receives the token and completion, or the error, just as an early
+     * one does. It fails with UserUnlockAbortedException if the fragment is destroyed first.
      */
     public rx.Observable<String> getUnlockResult() {
         return this.unlockResult;
